The errors raised when an inventory number format cannot be resolved are misleading. A class that exists but cannot be instantiated is reported as "nicht gefunden". A format without a display name fails with a bare ClassCastException, and a missing display name with a NullPointerException. An unknown display name is rejected without any hint of what would be accepted.

Each of these should raise an IllegalArgumentException that names the real cause. A missing or blank display name should be reported as missing, and an unknown one should come with the accepted names. Valid class names and display names must resolve exactly as they do today.

Looking a format up by class name does everything inside one lambda: it loads the class, calls its no-argument constructor and then checks whether the object is an IFormatter. Any ReflectiveOperationException ends in the same text, "Inventarnummern-Format … nicht gefunden." That is only true for ClassNotFoundException. A missing constructor, an abstract class and a constructor that throws all arrive in the same catch, so whoever reads the message goes looking for a wrong name when the name is fine. The real reason survives only in the cause chain.

The order of the checks makes this worse. Take "java.lang.Integer" as the class name. The class loads, but it has no no-argument constructor, so getDeclaredConstructor throws before the instanceof check is reached, and the caller reads "Inventarnummern-Format java.lang.Integer nicht gefunden." With "java.lang.Object" the constructor works and the caller correctly gets "java.lang.Object ist kein Inventarnummern-Format." Both are the same mistake and should read the same way. If I test the loaded class with isAssignableFrom before instantiating, Integer gives "java.lang.Integer ist kein Inventarnummern-Format." as well, and the constructor of an unrelated class is no longer run just to find that out.

So I split the work into three steps, each with its own message: load, check the type, instantiate. The load step keeps the existing "nicht gefunden" text, because there it is accurate. The last step says the format could not be created and appends the reason. For an InvocationTargetException the useful information is what the constructor threw, so I put its cause into the text; for the other reflective failures the exception itself is the reason. I append the throwable rather than its getMessage(), since that message can be null, while toString() always gives at least the type. The caught exception stays attached as the cause in every case.

These steps go into a small private method that computeIfAbsent calls. It is tempting to list the known display names in the "nicht gefunden" message too, but that would be a trap: finding those names goes through getFormatterName and back into the same ConcurrentHashMap while it is still computing an entry, and a recursive update of that kind is forbidden and can fail or hang. The list therefore belongs only in the lookup by display name, which runs outside the computation. A failed computation leaves no mapping behind, so a later call simply tries again, as now.

getFormatterName casts the result straight to IInvNumFormatter. The lookup only guarantees an IFormatter, so a class that implements just that interface ends in a ClassCastException that says nothing about formats. I don't want to tighten the lookup itself: some callers take the result as a plain IFormatter, and for them such a class is acceptable today. The check belongs in getFormatterName, where the display name is needed, and it throws an IllegalArgumentException like the other failures here. The trim() in its message is safe, because a null or blank class name has already been rejected by the lookup.

getFormatterClassName has two gaps. It calls name.trim() inside the loop, so null gives a NullPointerException. The Excel converter passes a cast cell value directly into this method, so an empty cell could probably reach it that way. A blank name ends today as an unknown format with empty quotes; I treat it like null and say that the display name is missing.

The second gap is the unknown name. For "Standard-Inventarnumer", a typo, the message today is: Inventarnummern-Format "Standard-Inventarnumer" ist nicht bekannt. The same sentence will be followed by "Bekannte Formate:" and the quoted display names. The loop already asks each known class for its name, so I collect them there in FORMATTER_CLASSES order and need no second pass. A match still returns immediately, with the same trimmed comparison, so "Standard-Inventarnummer" gives the same class name as before.

What callers can notice is limited to failures: new texts, and IllegalArgumentException where a ClassCastException or NullPointerException came out. It still has to be checked that nobody catches those two around these calls or compares message texts, though I think it unlikely. Errors that are not reflective exceptions, such as a failing static initialiser during loading, still pass through unchanged; I see them as a broken installation rather than a bad argument.

A test should pin down the message for an unknown class, for java.lang.Integer, and for a small IFormatter whose constructor throws, including that the thrown reason appears in the text. It should also check that a class implementing only IFormatter still comes back from the class name lookup while getFormatterName rejects it, that null and a blank display name are reported as missing, and that an unknown display name lists "Standard-Inventarnummer". A round trip from display name to class name and back covers the unchanged path.

@@ -2,7 +2,9 @@
 
 import de.ixnovo.DataItems.IFormatter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,21 +42,35 @@
 
     /**
      * Liefert das Format zum Klassennamen.
-     * @throws IllegalArgumentException wenn die Klasse kein Format ist
+     * @throws IllegalArgumentException wenn der Klassenname fehlt oder die Klasse nicht gefunden wird,
+     *                                  kein Format ist oder nicht erzeugt werden kann
      */
     public static IFormatter getFormatterByClassName(String className) {
         if (className == null || className.trim().isEmpty())
             throw new IllegalArgumentException("Inventarnummern-Format fehlt.");
-        return formatterByClassName.computeIfAbsent(className.trim(), name -> {
-            try {
-                Object o = Class.forName(name).getDeclaredConstructor().newInstance();
-                if (!(o instanceof IFormatter))
-                    throw new IllegalArgumentException(name + " ist kein Inventarnummern-Format.");
-                return (IFormatter) o;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Inventarnummern-Format " + name + " nicht gefunden.", e);
-            }
-        });
+        return formatterByClassName.computeIfAbsent(className.trim(), InvNumFormatterFactory::createFormatter);
+    }
+
+    /**
+     * Erzeugt das Format zum Klassennamen. Läuft innerhalb von computeIfAbsent und darf deshalb
+     * selbst kein Format nachschlagen.
+     */
+    private static IFormatter createFormatter(String className) {
+        Class<?> cl;
+        try {
+            cl = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Inventarnummern-Format " + className + " nicht gefunden.", e);
+        }
+        if (!IFormatter.class.isAssignableFrom(cl))
+            throw new IllegalArgumentException(className + " ist kein Inventarnummern-Format.");
+        try {
+            return (IFormatter) cl.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Bei einem Fehler im Konstruktor ist dessen Exception der eigentliche Grund
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalArgumentException("Inventarnummern-Format " + className + " konnte nicht erzeugt werden: " + reason, e);
+        }
     }
 
     /**
@@ -66,14 +82,23 @@
 
     /** Anzeigename des Formats zum Klassennamen */
     public static String getFormatterName(String className) {
-        return ((IInvNumFormatter) getFormatterByClassName(className)).getName();
+        IFormatter format = getFormatterByClassName(className);
+        if (!(format instanceof IInvNumFormatter))
+            throw new IllegalArgumentException("Inventarnummern-Format " + className.trim() + " hat keinen Anzeigenamen.");
+        return ((IInvNumFormatter) format).getName();
     }
 
     /** Klassenname des Formats zum Anzeigenamen */
     public static String getFormatterClassName(String name) {
-        for (Class<?> cl : FORMATTER_CLASSES)
-            if (getFormatterName(cl.getName()).equals(name.trim()))
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Anzeigename des Inventarnummern-Formats fehlt.");
+        StringJoiner knownNames = new StringJoiner(", ");
+        for (Class<?> cl : FORMATTER_CLASSES) {
+            String knownName = getFormatterName(cl.getName());
+            if (knownName.equals(name.trim()))
                 return cl.getName();
-        throw new IllegalArgumentException("Inventarnummern-Format \"" + name + "\" ist nicht bekannt.");
+            knownNames.add("\"" + knownName + "\"");
+        }
+        throw new IllegalArgumentException("Inventarnummern-Format \"" + name + "\" ist nicht bekannt. Bekannte Formate: " + knownNames);
     }
 }
